The launch path and the new-intent path of this activity each carry their own copy of the steps that hand the current intent to the IWXAPI. The rules for a missing API and for swallowed errors are explained in only one copy, and the other ends in a bare empty catch. Express that handoff once, with its rules documented, so the two paths cannot drift apart. Behaviour must stay the same.

Both onCreate and onNewIntent do the same job at their core. They fetch the IWXAPI from WxPayManager, check it for null, call handleIntent with getIntent() and this, and catch any Throwable. The differences are incidental: stray emptyString() calls in different spots, and a catch block that is empty in one method and holds only such a call in the other. The comments saying that failures are dropped on purpose, and that a missing API means no callback, sit only in onCreate. Someone reading onNewIntent meets a silent catch with no reason given, and a fix to one copy could easily miss the other.

I move the shared steps into one private method, handleCurrentIntent, and have both lifecycle methods call it. It reads getIntent() itself instead of taking an Intent parameter. Both copies already read the intent that way, and the comment above setIntent in onNewIntent explains its order in exactly those terms, so that comment stays true. Having onCreate go through onNewIntent would be shorter, but it would also run super.onNewIntent and setIntent on first launch, which does not happen today. Narrowing the catch from Throwable is tempting, yet it would let errors escape that are currently contained, so I keep it as broad as it is and put the explanation beside it.

Three inputs show that the results match. If getApi() returns null, the present code in either method skips handleIntent and carries on without an exception; under the new code the helper skips it the same way and returns. If the activity was launched with intent A and then receives intent B, setIntent(B) runs first, so getIntent() yields B and handleIntent is given B, both now and afterwards. If getInstance() or getApi() throws, the Throwable is caught inside the helper, and onNewIntent still reaches its closing emptyString() call as it does at present.

The emptyString() calls need a decision. Their return value is discarded everywhere in these two methods, so they contribute nothing to the handoff. I keep one ahead of it in onCreate and leave the outer ones in onNewIntent alone, but the calls inside the null check and the catch do not move into the shared method. The onCreate call now sits just before the try instead of inside it, which should not matter for a call that takes no arguments and whose result is ignored. The method stays private because nothing outside the activity has reason to trigger the handoff.

A test should pin down both entry points with a stubbed API: handleIntent is called once with the launch intent after onCreate, and once with the new intent after onNewIntent. It should also cover a null API and an API whose handleIntent throws, checking for each path that no exception leaves the activity. Getting a stub in place probably depends on how WxPayManager.getInstance() can be replaced in tests, which still has to be checked.

@@ -35,19 +35,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any Throwable from fetching the API or handling the intent is caught and dropped, so the
-        // activity does not crash. When that happens, neither onReq nor onResp runs.
-        try{
-        	emptyString();
-
-            IWXAPI iwxapi = WxPayManager.getInstance().getApi();
-            // With no API available the intent is ignored, and no callback fires.
-            if(iwxapi != null){
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        }catch (Throwable tr){
-        	emptyString();
-        }
+        emptyString();
+        handleCurrentIntent();
     }
 
     @Override
@@ -57,14 +46,24 @@
         // setIntent must come before handleIntent so that getIntent returns the new Intent rather
         // than the original launch Intent.
         setIntent(intent);
+        handleCurrentIntent();
+        emptyString();
+    }
+
+    /**
+     * Hands the Intent returned by getIntent to the IWXAPI, with this activity as the handler.
+     */
+    private void handleCurrentIntent() {
         try{
             IWXAPI iwxapi = WxPayManager.getInstance().getApi();
+            // With no API available the intent is ignored, and no callback fires.
             if(iwxapi != null){
-            	emptyString();
-            	iwxapi.handleIntent(getIntent(), this);
+                iwxapi.handleIntent(getIntent(), this);
             }
-        }catch (Throwable tr){}
-        emptyString();
+        }catch (Throwable tr){
+            // Dropped on purpose, so that a failure to fetch the API or to handle the intent does
+            // not crash the activity.
+        }
     }
 
     @Override
